A goods item carries the reading level a user needs before it can be opened, but only as a bare int. The user's level arrives elsewhere as a string, so every screen that wants to know "may this user open this item?" has to parse the string itself, choose what to do with blanks or junk, and then compare. That is easy to get wrong and leads to crashes or to inconsistent answers. The goods item should answer the question itself, for a level given either as a number or as a string, the same way everywhere.

Today the class stores `readLevel` as an int and exposes it only through `getReadLevel` and `setReadLevel`. The comment on the field already points out the mismatch: AuthorityBean keeps `readLevel` and `currentLevel` as strings, so any comparison has to parse on that side, with "3" becoming 3. Nothing in the class helps with this. The grid adapter only prints "V" plus the level, and a caller that wants to gate access has to write its own `Integer.parseInt` and its own comparison.

That is where the weakness lies. `Integer.parseInt` throws on null, on an empty string, on " 5 " with spaces around it and on anything non-numeric. A caller that forgets to guard crashes. A caller that does guard has to decide whether a bad level means "allowed" or "denied", and two screens can easily decide differently. The rule itself, that the user's level must reach the item's level, belongs with the item, because the item owns the requirement.

I want the item to answer two forms of the question. One takes the user's level as an int, for code that already holds a number. The other takes it as a string, because that is how the level arrives from AuthorityBean. The string form trims surrounding blanks, parses, and hands off to the int form, so the comparison lives in one place. A private static helper does the parsing and returns null for null, blank or non-numeric input rather than throwing.

One choice is what a `readLevel` of zero means. The field is a primitive int whose default is 0, and an item whose listing carries no level ends up at 0. I treat 0 or less as "no level needed", so any user reaches it, even one whose level string is missing or unreadable. For a positive `readLevel`, a level that cannot be parsed does not reach it: failing closed is safer than opening a gated item because a field was malformed.

I considered an overload `setReadLevel(String)`, or switching the field to a string so it matches AuthorityBean. Both are worse. A second setter with the same name can confuse bean mappers that fill this class from JSON, and changing the field's type would change the type behind the adapter's "V" + `getReadLevel()` and whatever mapping fills it today. I also keep the new methods away from the get/is-with-no-arguments shape. `isReadableBy` always takes an argument, so serializers that scan zero-argument accessors do not pick it up as a property and the item's serialized form stays as it is. The existing getters and setters are untouched.

Some examples. With `readLevel` 3 and a user level of "3", today a caller has to parse and compare by hand; with the new method, `isReadableBy("3")` parses to 3, and 3 >= 3 gives true. With " 5 ", a plain `Integer.parseInt` throws NumberFormatException, while `isReadableBy(" 5 ")` trims it to 5 and returns true. With "2" the answer is false, and with "abc" the helper returns null, so for `readLevel` 3 the answer is false instead of an exception. With `readLevel` 0, `isReadableBy(null)` returns true.

The comments need mending as well. The field comment says comparing needs parsing on AuthorityBean's side, which stops being the whole story once the item can do the parsing, so it should name the string form as the place where that happens. The file header lists what the class holds and what it does not compute; it should now also say that `readLevel` can be checked against a user's level.

A test should pin down each boundary: equal levels give true, one below gives false, blanks around digits are accepted, null, empty and non-numeric strings give false for a positive `readLevel` and true for 0, and a negative `readLevel` behaves like 0. It should also check that the int and string forms agree for every numeric string, since the string form relies on the int form. No caller changes are needed now; screens can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Describes one goods item in a listing: its number, name, price, image, timing strings, remark
  * and gating values. price is the only double and readLevel the only int, while batchNumLimit,
  * firstOnsaleTime, dayNum and withinDays are strings. isFirst starts false and changes only
- * through setIsFirst; nothing here works it out from the other fields.
+ * through setIsFirst; nothing here works it out from the other fields. readLevel can be checked
+ * against a user's level, given as an int or as a string, with isReadableBy.
  */
 package com.torridex.ddop_buyer.domain;
 
@@ -21,8 +22,9 @@
     private String authFlag;
     private String batchNumLimit;//商品门槛
     /**
-     * An int here, while AuthorityBean keeps readLevel and currentLevel as strings, so comparing
-     * them needs parsing on that side, for example "3" becomes 3.
+     * An int here, while AuthorityBean keeps readLevel and currentLevel as strings.
+     * isReadableBy(String) does that parsing, for example "3" becomes 3, so callers need not
+     * compare the two by hand.
      */
     private int readLevel;//用户所需阅读等级
     private String firstOnsaleTime;//商品最早上架时间
@@ -139,6 +141,26 @@
         return readLevel;
     }
 
+    /**
+     * Whether a user at the given level reaches this goods item's readLevel. A readLevel of 0 or
+     * less asks for no level, so any user reaches it.
+     */
+    public boolean isReadableBy(int currentLevel) {
+        return readLevel <= 0 || currentLevel >= readLevel;
+    }
+
+    /**
+     * Same as isReadableBy(int) for a level kept as a string, as AuthorityBean does. Surrounding
+     * blanks are ignored; a missing or non-numeric level reaches only a readLevel of 0 or less.
+     */
+    public boolean isReadableBy(String currentLevel) {
+        Integer level = parseLevel(currentLevel);
+        if (level == null) {
+            return readLevel <= 0;
+        }
+        return isReadableBy(level.intValue());
+    }
+
     public String getFirstOnsaleTime() {
         return firstOnsaleTime;
     }
@@ -150,4 +172,19 @@
     public String getDayNum() {
         return dayNum;
     }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
